The kind passed to MultiAnimatorListener is a bare number from 0 to 12, and nothing at the call site or in the callbacks says what each number means. A target that does not match its kind is accepted silently and only fails with a ClassCastException when an animation callback later runs, far from the mistake. Give every kind a readable public name with its present value, and have a mismatched pairing rejected with a ClassCastException at construction that states the kind, the expected type and the actual type. Correct pairings, null targets and unrecognised kinds must behave as they do today.

MultiAnimatorListener takes an Object and an int, stores both, and lets each callback switch on the int to decide which cast to apply. The constructor looks at neither value. The comment on kind admits the consequence: each case casts without checking, and a wrong pairing throws ClassCastException when that callback runs. So the rule that ties the two arguments together exists only as casts spread over four callbacks, and nobody constructing a listener gets any help in following it.

There are two sides to this. The first is that the numbers carry no meaning. A call that passes 3 or 11 says nothing about bottom sheets or side sheets, and the two are easy to swap, as both cases set a behavior to its own STATE_HIDDEN. The second is timing. When the pairing is wrong, the exception comes from the animation callback, where the stack probably shows framework animation code instead of the place that chose the number.

Take a String passed with kind 3. At present the constructor stores both values and returns normally. When the animation ends, case 3 casts target to BottomSheetBehavior and throws. With the check in place, the same construction throws ClassCastException straight away, and its message says that kind 3 needs a BottomSheetBehavior, by its full class name, but got a java.lang.String. The exception type is the same; the moment and the text are what improve.

Some mistakes are quieter still. Kind 9 casts to RippleState only in the repeat callback, so a wrong target there goes unnoticed for an animator that never repeats. Under the new constructor that pairing fails every time. This is a difference a caller would notice: a mismatched listener whose relevant callback never fires survives today and will be refused. I accept that, because such a listener does nothing useful for its target and the comment already calls the pairing wrong.

For the names I want public int constants, each keeping the value its case has now. The field kind is public and the constructor parameter is an int, so code elsewhere may pass literals or read the field. KIND_ACTION_BAR is 0, KIND_SHEET_STATE is 7, KIND_HOST_FINISH is 12, and so on with no renumbering. A caller that still passes 7 gets the same case as one that passes KIND_SHEET_STATE, so nobody has to move at once.

An enum would be the tidier type in isolation, but it would change the type of a public field and of a constructor parameter, which breaks every literal. Separate listener classes per target would give compile-time checking and remove the switches, yet they would retire the one class that callers construct. Typed factory methods are tempting too, but the public constructor would have to stay for existing callers, and it would still take any pairing. Checking in the constructor covers old and new callers alike.

The check needs to know the expected type for a kind, so I put that in one private static method, targetType, which returns a Class for each of the thirteen kinds. The constructor asks it once and uses isInstance. That accepts exactly what the casts accept for a non-null target, including subclasses, so a subclass of ActionBarOverlayLayout with kind 0 is as welcome as before. Only the class literal for the kind in hand is evaluated, so constructing one kind of listener does not touch the target types of the others.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is arguably the usual choice for a bad argument, but ClassCastException is what the field comment promises today, and anyone who knows this class will expect it. Failing earlier with the same exception is a smaller surprise than failing earlier with a different one. The message carries the number of the kind, the expected class name and the actual class name, which is enough to find the slip without a debugger.

Null deserves a deliberate decision. A null target passes a Java cast, so today it is stored and then the callback fails when it dereferences the result. isInstance returns false for null, so a careless check would start rejecting it here. I test for null first and let it through. Whether null should be allowed is a separate question, and this work is about types that do not match their kind.

Unrecognised kinds are the other boundary. Kind 13 or -1 matches no case and reaches the default branches, which call the adapter's own methods. For these targetType returns null and the constructor skips the comparison, so any target is still accepted. Throwing for them would be stricter than the class has ever been, and there is no expected type to report anyway.

The expected types now live both in targetType and in the casts, so they can drift if someone adds a kind and touches only one of them. Removing the casts would need generics or a different shape for the whole class, which I do not think is worth it. Instead the comment on targetType says that it must agree with the casts in the callbacks. Kinds 0, 1 and 7 are cast in two callbacks each, and in each pair the two casts name the same type, so a single entry per kind is enough.

The case labels all move to the constants, since names that only callers use would leave the switches as hard to read as before. Because the constants are compile-time ints, they are legal labels and select the same branches. The statements inside the cases stay as they are, including the order of reset and start in the expand case and the removal of the listener in the finish case. Only the wording of comments that spoke of kinds by number follows the names.

The comments at the top of the class also need care. The statement that a wrong pairing throws when the callback runs becomes false, so it has to describe the constructor check instead. The summary of which callbacks handle which kinds reads better in names: end handles everything except the focus ring and ripple kinds, which is the same set as 0 to 7 and 10 to 12.

Tests should pin the thirteen constant values, because literals held elsewhere depend on them. For each kind from 0 to 12, constructing with a plain Object should throw ClassCastException, and constructing with null should succeed. Kinds -1 and 13 with a plain Object should succeed. For a few kinds with targets that are simple to build, a correctly typed target should construct and its callback should run as it does now; the library types probably need an Android test environment.

@@ -1,8 +1,12 @@
 /*
- * One AnimatorListenerAdapter serves many animations: kind, fixed at construction, picks the cast
- * applied to target and what each callback does. Cancel handles kinds 0 and 8, end handles 0 to 7
- * and 10 to 12, repeat handles 9 and start handles 1 and 7, and every other pairing falls through
- * to the adapter's default. Kind 7 sets its holder's state on start and resets it on end.
+ * One AnimatorListenerAdapter serves many animations: kind, fixed at construction, picks the type
+ * that target must have and what each callback does. The KIND constants name the values of kind,
+ * and the constructor refuses a target whose type does not fit its kind.
+ *
+ * Cancel handles KIND_ACTION_BAR and KIND_FOCUS_RING, repeat handles KIND_RIPPLE_COLOR and start
+ * handles KIND_TINT_LISTENERS and KIND_SHEET_STATE. End handles every kind except KIND_FOCUS_RING
+ * and KIND_RIPPLE_COLOR. Every other pairing falls through to the adapter's default.
+ * KIND_SHEET_STATE sets its holder's state on start and resets it on end.
  */
 package app.core;
 
@@ -21,28 +25,113 @@
 import java.util.ArrayList;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** Target is an ActionBarOverlayLayout, reset on cancel and on end. */
+    public static final int KIND_ACTION_BAR = 0;
+
+    /** Target is a TintTarget, whose listeners are called on start and on end. */
+    public static final int KIND_TINT_LISTENERS = 1;
+
+    /** Target is a ToggleHolder, whose value is delivered to its listener on end. */
+    public static final int KIND_TOGGLE_VALUE = 2;
+
+    /** Target is a BottomSheetBehavior, put in its hidden state on end. */
+    public static final int KIND_BOTTOM_SHEET_HIDE = 3;
+
+    /** Target is a ProgressHolder, whose adapter row is refreshed on end. */
+    public static final int KIND_PROGRESS_ROW = 4;
+
+    /** Target is an ExpandController, reset and started again on end. */
+    public static final int KIND_EXPAND_RESTART = 5;
+
+    /** Target is an ExpandableTransformationBehavior, cleared on end. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 6;
+
+    /** Target is a SheetStateHolder, whose state is set on start and reset on end. */
+    public static final int KIND_SHEET_STATE = 7;
+
+    /** Target is a FocusRingDrawable, redrawn on cancel. */
+    public static final int KIND_FOCUS_RING = 8;
+
+    /** Target is a RippleState, moved to its next color on repeat. */
+    public static final int KIND_RIPPLE_COLOR = 9;
+
+    /** Target is a SlideController, whose offset returns to zero on end. */
+    public static final int KIND_SLIDE_RESET = 10;
+
+    /** Target is a SideSheetBehavior, put in its hidden state on end. */
+    public static final int KIND_SIDE_SHEET_HIDE = 11;
+
+    /** Target is an AnimationHost, finished once on end. */
+    public static final int KIND_HOST_FINISH = 12;
+
     /**
-     * Must match the type of target, since each case casts without checking; a wrong pairing
-     * throws ClassCastException when that callback runs.
+     * One of the KIND constants; any other value leaves every callback at the adapter's default.
+     * The constructor checks the type of target against it, so the casts in the callbacks hold.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind calls for.
+     */
     public MultiAnimatorListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Null is let through, as a cast would do, and an unknown kind has no type to compare.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for kind, or null for an unknown kind. Must agree
+     * with the casts in the callbacks.
+     */
+    private static Class<?> targetType(int kind) {
+        switch(kind) {
+            case KIND_ACTION_BAR:
+                return ActionBarOverlayLayout.class;
+            case KIND_TINT_LISTENERS:
+                return TintTarget.class;
+            case KIND_TOGGLE_VALUE:
+                return ToggleHolder.class;
+            case KIND_BOTTOM_SHEET_HIDE:
+                return BottomSheetBehavior.class;
+            case KIND_PROGRESS_ROW:
+                return ProgressHolder.class;
+            case KIND_EXPAND_RESTART:
+                return ExpandController.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_SHEET_STATE:
+                return SheetStateHolder.class;
+            case KIND_FOCUS_RING:
+                return FocusRingDrawable.class;
+            case KIND_RIPPLE_COLOR:
+                return RippleState.class;
+            case KIND_SLIDE_RESET:
+                return SlideController.class;
+            case KIND_SIDE_SHEET_HIDE:
+                return SideSheetBehavior.class;
+            case KIND_HOST_FINISH:
+                return AnimationHost.class;
+            default:
+                return null;
+        }
+    }
+
     @Override public void onAnimationCancel(Animator animator) {
         switch(kind) {
-            case 0:
-                // Cancel and end clear the same two fields for kind 0, so the layout is reset
+            case KIND_ACTION_BAR:
+                // Cancel and end clear the same two fields for this kind, so the layout is reset
                 // however the animation stops.
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.w = null ;
                 layout.j = false ;
                 break;
-            case 8:
+            case KIND_FOCUS_RING:
                 super.onAnimationCancel(animator);
                 ((FocusRingDrawable) target).k = 1f;
                 ((FocusRingDrawable) target).invalidateSelf();
@@ -55,14 +144,14 @@
 
     @Override public void onAnimationEnd(Animator animator) {
         switch(kind) {
-            case 0:
+            case KIND_ACTION_BAR:
             {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.w = null;
                 layout.j = false;
                 break;
             }
-            case 1:
+            case KIND_TINT_LISTENERS:
             {
                 TintTarget tintTarget = (TintTarget) target;
                 // The listener list is copied first, so a listener can add or remove listeners
@@ -75,7 +164,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_TOGGLE_VALUE:
             {
                 ValueListener callback = ((ToggleHolder) target).listener;
                 // Delivers the holder's current value to its listener only if one is set.
@@ -85,7 +174,7 @@
 
                 break;
             }
-            case 3:
+            case KIND_BOTTOM_SHEET_HIDE:
             {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 // After STATE_HIDDEN is applied, the view held in the behavior's weak reference,
@@ -99,7 +188,7 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_PROGRESS_ROW:
             {
                 ProgressController callback = ((ProgressHolder) target).controller;
                 if (callback != null) {
@@ -110,7 +199,7 @@
 
                 break;
             }
-            case 5:
+            case KIND_EXPAND_RESTART:
             {
                 ExpandController expandController = (ExpandController) target;
                 // reset runs before start, so each finished run starts the animator again from its
@@ -119,19 +208,19 @@
                 expandController.animator.start();
                 break;
             }
-            case 6:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) target).b = null;
                 break;
-            case 7:
+            case KIND_SHEET_STATE:
             {
                 SheetStateHolder sheetState = (SheetStateHolder) target;
-                // Ends the kind 7 cycle: state goes back to 0 and the stored animator is released,
-                // undoing what onAnimationStart set.
+                // Ends the sheet state cycle: state goes back to 0 and the stored animator is
+                // released, undoing what onAnimationStart set.
                 sheetState.state = 0;
                 sheetState.runningAnimator = null;
                 break;
             }
-            case 10:
+            case KIND_SLIDE_RESET:
             {
                 SlideController slideController = (SlideController) target;
                 // Both the view's translation and the controller's offset return to zero.
@@ -139,7 +228,7 @@
                 slideController.setOffset(0.0F);
                 break;
             }
-            case 11:
+            case KIND_SIDE_SHEET_HIDE:
             {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 sideSheetBehavior.y(SideSheetBehavior.STATE_HIDDEN);
@@ -151,7 +240,7 @@
                 }
                 break;
             }
-            case 12:
+            case KIND_HOST_FINISH:
                 ((AnimationHost) target).finish();
                 // The listener removes itself, so a reused animator will not call finish again.
                 animator.removeListener(this);
@@ -164,7 +253,7 @@
 
     @Override public void onAnimationRepeat(Animator animator) {
         switch(kind) {
-            case 9:
+            case KIND_RIPPLE_COLOR:
                 super.onAnimationRepeat(animator);
                 RippleState rippleState = (RippleState) target;
                 // Steps to the next color and wraps around; with three colors, index 2 becomes 0.
@@ -180,7 +269,7 @@
 
     @Override public void onAnimationStart(Animator animator) {
         switch(kind) {
-            case 1:
+            case KIND_TINT_LISTENERS:
             {
                 TintTarget tintTarget = (TintTarget) target;
                 ArrayList<TintHelper> listeners = new ArrayList<>(tintTarget.listeners);
@@ -191,7 +280,7 @@
                 }
                 break;
             }
-            case 7:
+            case KIND_SHEET_STATE:
             {
                 SheetStateHolder sheetState = (SheetStateHolder) target;
                 // Makes the sheet visible before it animates, marks state 2 and keeps the running
